When StateNavigator.navigate returns false, the caller learns only that nothing was opened. A missing state, a completed state without a config, a page reference absent from the config, a page without a view class and a popup class that cannot be instantiated all look identical. A host screen therefore cannot choose a sensible reaction, and a faulty workflow config is hard to tell from a calling mistake. After an attempt, callers should be able to ask the navigator what it came to: screen started, popup shown, or the specific reason it went nowhere. The boolean results and callback behaviour must stay as they are.

The navigator's answer to its caller is a single boolean, and false covers a lot of ground. navigate gives it for a null activity, for an intent that matches neither extra check, and for the router exception it catches. The resolving methods below it do the same thing with null: a null state, a caught exception, a null config, an absent page and an unusable page all collapse into the same null Intent. By the time navigate sees it, the reason has gone.

That matters because these cases call for different reactions. A null state or a null activity is a mistake in the calling code. A page reference that is missing from the page map, or a page with an empty view class, is a fault in the workflow config, and no amount of retrying on the same config helps. A popup class that cannot be loaded points at the build or at the name in the intent. A host that receives only false has to treat all of them alike.

The cure has to sit where the knowledge is, namely at each point that gives up. I want every such point to record a named reason, and the navigator to expose the last one through a getter. An enum nested in StateNavigator suits this, because the reasons are exactly the steps of this class's own routing and mean little outside it.

I consider changing navigate to return the reason directly, and decide against it. Existing callers probably test the boolean, and showPopupFragment is public with a boolean result too. Widening the callback is no better: ActionCallback2 is declared elsewhere, its implementers would all be affected, and onFailure here already means that a popup's action fired. Telling the callback about unresolved states would change what hosts hear today.

Throwing an exception with a message is the other obvious route, but this code deliberately turns router exceptions into false or null, and callers rely on that quiet style. A recorded outcome sits beside it without disturbing it. The cost is one mutable field, which is acceptable provided it is reset at the start of every attempt, so that a reason from an earlier call cannot leak into a later one.

The resetting value needs some care. If I reset to a failure reason, an unchecked exception escaping from startActivity would leave a plausible but wrong explanation behind. So the field starts at, and returns to, UNDECIDED, which means that nothing has been attempted or that the attempt blew up before it was settled. showPopupFragment can be called directly, so it resets the field as well. When it is reached through navigate the value is still undecided, so the second reset is harmless.

At the end of navigate there are two situations to tell apart. Either resolution gave up and its reason is already recorded, or an intent exists and carries neither of the extras that select an activity or a popup. There is a third possibility too: one of the WorkflowIntentHelper factories may hand back null without any step here having refused. I fold the last two into NO_TARGET, and set it only while the outcome is still undecided, so that a more precise reason is never overwritten. startIntent's own null guard goes through the same helper.

I do not short-circuit navigate on a null intent, tempting as it looks. Today a null result goes on to the extra checks, which probably answer false for it, and leaving that order alone means I need not establish what the helper does with null. The returned value on that path is still whatever it is at present.

On the success side, the order in startIntent matters. onSuccess runs synchronously right after startActivity, so the outcome has to be stored before the callback, otherwise a host that asks from inside onSuccess would read UNDECIDED. If a callback itself starts another navigation, the getter describes that newer attempt, which is what "last" should mean. The documentation on the getter says so.

Take an unfinished state whose page reference is "summary", with a page map that holds only "start", once the code gets as far as the map. Under the present condition containsKey is false, the method returns null, and the caller gets false. With the new lines the same check records PAGE_NOT_FOUND and still returns null, so the boolean remains false but the caller can now see that the config lacks the page. If getPages() gives null instead, the outcome is NO_PAGES, because a config without any page map is a different fault from one missing entry.

Now let the map contain "summary", with a recognized view type but an empty view class. Both branches of buildPageIntent demand a non-empty class, so control falls to the last return and yields null, today and afterwards. The new line looks at the class first and records MISSING_VIEW_CLASS. With a class present, the type must be the thing that did not match, so it records UNSUPPORTED_VIEW_TYPE. A page wrong on both counts reports the missing class, which is enough to send someone to the right entry. A key mapped to a null page counts as PAGE_NOT_FOUND, since there is no page to speak of.

For completed states, the final return in buildIntentForCompletedState is reached when workflowOption is null, so it becomes NO_CONFIG. The caught router exception there, and its counterparts in resolveIntent and navigate, become ROUTING_ERROR. I keep that as one value: a caller can do nothing different depending on which of the three places caught it.

The popup path needs two values. POPUP_SHOWN is recorded after show returns, and POPUP_UNAVAILABLE in the catch that gathers the reflection failures. A class that loads but is not a DynamicPopupDialogFragment still fails its cast with ClassCastException as documented, and the outcome then stays UNDECIDED. I leave that exception alone, because turning it into false would be a change in behaviour that nobody has asked for here.

Tests should pin each reason to its input and assert the boolean next to it, so that the two can never drift apart. The cases I care most about are a failed attempt followed by a successful one, which must end at SCREEN_STARTED, a read from within onSuccess, and an intent carrying neither extra, which must give NO_TARGET and not a leftover from the previous call. An attempt that ends in an unchecked exception should read UNDECIDED afterwards.

@@ -33,10 +33,46 @@
     private WeakReference<FragmentActivity>activityRef;
     private DynamicWorkflowConfig workflow;
     private ActionCallback2 navigationCallback;
+    private Outcome lastOutcome = Outcome.UNDECIDED;
+
+    /**
+     * What a navigation attempt came to. SCREEN_STARTED and POPUP_SHOWN accompany a true result,
+     * the reasons after them a false one.
+     */
+    public enum Outcome {
+        /** Nothing was attempted yet, or an exception escaped before the attempt was settled. */
+        UNDECIDED,
+        /** An activity was started. */
+        SCREEN_STARTED,
+        /** A popup dialog fragment was shown. */
+        POPUP_SHOWN,
+        /** navigate was called without an activity. */
+        NO_ACTIVITY,
+        /** navigate was called without a state. */
+        NO_STATE,
+        /** The state is completed, but no config was passed to route it by. */
+        NO_CONFIG,
+        /** The workflow config has no page map. */
+        NO_PAGES,
+        /** The page map holds no page for the state's page reference. */
+        PAGE_NOT_FOUND,
+        /** The page does not name a view class. */
+        MISSING_VIEW_CLASS,
+        /** The page names a view class, but its view type is not a recognized one. */
+        UNSUPPORTED_VIEW_TYPE,
+        /** No intent was built, or it asks for neither an activity nor a popup. */
+        NO_TARGET,
+        /** The popup class could not be found or instantiated. */
+        POPUP_UNAVAILABLE,
+        /** A routing exception was caught while resolving or opening the target. */
+        ROUTING_ERROR
+    }
 
     public boolean navigate(FragmentActivity activity, State state, DynamicWorkflowConfig transitionType){
         if(activity==null)
-            return false;
+            return fail(Outcome.NO_ACTIVITY);
+        // Forget the previous attempt, so its reason cannot be taken for this one's.
+        lastOutcome = Outcome.UNDECIDED;
 
         try {
             Intent intent = resolveIntent(activity, state, transitionType);
@@ -51,15 +87,42 @@
             }
             // An intent matching neither extra check yields false, and nothing is started or
             // shown.
-            return false;
+            return failWithoutTarget();
         }catch (WorkFlowRouter$ArrayOutOfBoundsException exception){
-            return  false;
-        }
+            return fail(Outcome.ROUTING_ERROR);
+        }
+    }
+    /**
+     * Tells what the most recent call of navigate or showPopupFragment came to. It is already set
+     * when onSuccess runs; a navigation begun inside the callback replaces it.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+    private boolean fail(Outcome reason){
+        lastOutcome = reason;
+        return false;
+    }
+    private boolean failWithoutTarget(){
+        // A step that gave up earlier has recorded a more precise reason, which is kept.
+        if (lastOutcome == Outcome.UNDECIDED)
+            lastOutcome = Outcome.NO_TARGET;
+        return false;
+    }
+    /**
+     * Records why no intent can be built and returns the null that stands for it.
+     */
+    @Nullable
+    private Intent rejectIntent(Outcome reason){
+        lastOutcome = reason;
+        return null;
     }
     private boolean startIntent(FragmentActivity activity, Intent intent){
         if(intent==null)
-            return false;
+            return failWithoutTarget();
         activity.startActivity(intent);
+        // Recorded ahead of the callback, so that onSuccess can already read it.
+        lastOutcome = Outcome.SCREEN_STARTED;
         // onSuccess fires only when the intent carries the flag extra; a plain start returns true
         // without notifying.
         if (navigationCallback != null && WorkflowIntentHelper.isFlagExtraSet(intent)) {
@@ -69,7 +132,7 @@
     }
     private Intent resolveIntent(FragmentActivity activity, State state, DynamicWorkflowConfig transitionType){
         if(state==null)
-            return  null;
+            return rejectIntent(Outcome.NO_STATE);
         try {
             // Completed operations route by the transitionType passed to navigate; unfinished ones
             // route by the pages of the workflow field.
@@ -78,7 +141,7 @@
             else
                 return resolvePageIntent(activity, state);
         }catch (WorkFlowRouter$ArrayOutOfBoundsException exception){
-            return null;
+            return rejectIntent(Outcome.ROUTING_ERROR);
         }
     }
     private Intent buildIntentForCompletedState(Context context, State state, DynamicWorkflowConfig workflowOption){
@@ -92,9 +155,9 @@
                 return WorkflowIntentHelper.createIntent(context, state, workflowOption.getActivityClass(), true, workflowOption);
             }
         }catch (WorkFlowRouter$ArrayOutOfBoundsException exception){
-            return  null;
-        }
-        return null;
+            return rejectIntent(Outcome.ROUTING_ERROR);
+        }
+        return rejectIntent(Outcome.NO_CONFIG);
     }
     private void finishAndNotify(FragmentActivity activity){
         if (activity != activityRef.get())
@@ -108,6 +171,8 @@
      * DynamicPopupDialogFragment fails the cast with ClassCastException.
      */
     public boolean showPopupFragment(FragmentActivity activity,Intent intent){
+        // Callers may come here without navigate, so the previous outcome is dropped here too.
+        lastOutcome = Outcome.UNDECIDED;
         String name;
         Class<?> popupFragmentClazz;
         name = WorkflowIntentHelper.getStringExtra(intent);
@@ -123,12 +188,13 @@
                 finishAndNotify(activity);
             });
             popupFragment.show(activity.getSupportFragmentManager(), StringDecoder2.decodeString(18,""));
+            lastOutcome = Outcome.POPUP_SHOWN;
             return  true;
         }catch (IllegalAccessException |
                 InstantiationException|
                 InvocationTargetException | NoSuchMethodException|
                 ClassNotFoundException e){
-            return false;
+            return fail(Outcome.POPUP_UNAVAILABLE);
         }
 
     }
@@ -143,14 +209,17 @@
             pageReference = StringDecoder2.decodeString(71,"");
 
         Map<String, Page> pageMap = workflow.getPages();
-        if (pageMap == null || !pageMap.containsKey(pageReference))
-            return null;
+        if (pageMap == null)
+            return rejectIntent(Outcome.NO_PAGES);
+        if (!pageMap.containsKey(pageReference))
+            return rejectIntent(Outcome.PAGE_NOT_FOUND);
         return buildPageIntent(context, workflow, state, pageMap.get(pageReference));
     }
     @Nullable
     private Intent buildPageIntent(Context context, DynamicWorkflowConfig intentOptions, State state, Page page) {
+        // The reference may be a key of the map and still have no page behind it.
         if (page == null)
-            return null;
+            return rejectIntent(Outcome.PAGE_NOT_FOUND);
 
         // Two view types are recognized, and each needs a non-empty view class; any other type or
         // a missing class name gives null.
@@ -163,7 +232,10 @@
                 && !TextUtils.isEmpty(page.getViewClass())){
             return WorkflowIntentHelper.createIntentForState(state, page.getViewClass());
         }
-        return null;
+        // With a view class present, only the view type can have ruled the page out.
+        if (TextUtils.isEmpty(page.getViewClass()))
+            return rejectIntent(Outcome.MISSING_VIEW_CLASS);
+        return rejectIntent(Outcome.UNSUPPORTED_VIEW_TYPE);
     }
 
     public StateNavigator(FragmentActivity activity, DynamicWorkflowConfig intentOptions, ActionCallback2 callback){
